The privacy and agreement link checks on the Bluetooth page repeat the same steps: tap the link, take the started activity, and compare the url extra. The agreement link is also never checked to open WebActivity, so a wrong target there would go unnoticed. Both links should get the same full checks in one shared place, so a third page link is cheap to cover.

The link test taps R.id.privacy_title, takes the next started activity and asserts that its component is WebActivity and that its url extra is the privacy asset. It then repeats the click and the url check for R.id.agreement_title and adds a title assertion. The component assertion is written only once, for privacy. So the two links are held to different standards only because the second copy of the steps was trimmed. That is the awkwardness: the same routine is written twice, and the copy dropped a check.

I want a small helper that taps a link id, takes the started intent, asserts it targets WebActivity and that its url is the asset path under file:///android_asset/, and returns the intent. A caller that needs more, like the agreement's title, asserts on the result. Returning the intent is better than passing the expected title as a third argument. The privacy link's title is never asserted today, and I should not invent an expectation for it. I also keep the asset prefix inside the helper so each call names only the page file. The full url strings stay exactly as before. "smart_light_pro_privacy.html" becomes "file:///android_asset/smart_light_pro_privacy.html", and "smart_light_pro_agreement.html" becomes "file:///android_asset/smart_light_pro_agreement.html", the same literals the test compares against now.

The behaviour change is that checks get stricter, never looser. Take an agreement intent with the right url and title but a component other than WebActivity. Today it passes, because only its url and title are read. With the helper it fails on the class name assertion. For the privacy link nothing changes: it still checks the component and the url, and nothing else.

The helper calls click, which performs the click and idles the looper, just as the test does now. It reads shadowOf(main).getNextStartedActivity(), which consumes the intent in order. So calling it twice in a row takes the privacy intent and then the agreement intent, in the same order as the current code. The visibility assertions before the clicks, and the tab switch that makes the page read the new location permission, are untouched. The comment that explained assets, the url extra and the agreement's extra title moves. The part about assets and the url key goes into the helper. The note that the agreement also passes its title stays next to the title assertion, so neither comment becomes false.

I put the helper with the other private helpers, after answerPermissions and before the first test. It uses only what the file already imports: Intent, WebActivity, shadowOf and assertEquals. No import changes. Any later page link, for example another legal page, then costs one line that names the link id and the asset file.

@@ -173,6 +173,16 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /** Taps a link and checks that it opened WebActivity on the given app asset page. */
+    private Intent openedPage(int link, String asset) {
+        click(link);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        // Pages come from app assets through WebActivity, keyed by the url extra.
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("file:///android_asset/" + asset, page.getStringExtra("url"));
+        return page;
+    }
+
     @Test
     public void scanAsksForPermissionsListsEachLightOnceAndStopsOnTheSecondTap() {
         Light other = new Light("00:11:22:33:44:66", "Phone", Light.advert("Phone"));
@@ -368,15 +378,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.privacy_title).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.agreement_title).getVisibility());
 
-        click(R.id.privacy_title);
-        Intent privacy = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
-        // Pages come from app assets through WebActivity, keyed by the url extra; the agreement
-        // also passes its title.
-        assertEquals("file:///android_asset/smart_light_pro_privacy.html", privacy.getStringExtra("url"));
-        click(R.id.agreement_title);
-        Intent agreement = shadowOf(main).getNextStartedActivity();
+        openedPage(R.id.privacy_title, "smart_light_pro_privacy.html");
+        // The agreement also passes its title.
+        Intent agreement = openedPage(R.id.agreement_title, "smart_light_pro_agreement.html");
         assertEquals(main.getString(R.string.agreement_title), agreement.getStringExtra("title"));
-        assertEquals("file:///android_asset/smart_light_pro_agreement.html", agreement.getStringExtra("url"));
     }
 }
